The combo box field class spells its field-flag bits as bare hex and decimal literals in several places. The Edit bit appears three times, the DoNotSpellCheck bit three more times, and the default flags for a new combo box are a single decimal number whose meaning is given only in a comment. Each getter and setter also repeats the same bit-test or set/clear logic. This makes it easy for one bit value to drift out of step with the others. It also makes the defaults for new combo boxes hard to check. The flag handling should be written once, with each bit named. Behaviour must stay exactly the same.

Two pairs of accessors handle the field flags today. isEditable tests `(getFlags() & 0x40000) > 0`, and setEditable ORs in or masks out the same 0x40000. isDoNotSpellCheck and setDoNotSpellCheck do the same with 0x400000. The two pairs differ only in the literal. Each setter also repeats the if/else that builds either `getFlags() | bit` or `getFlags() & ~bit` before calling setFlags. In total, four methods contain the same two ideas: test one bit, and set or clear one bit.

The third use of these bits is in createComboBox. When it gets no dictionary, it writes `Ff` as `new PdfInteger(4325376)`. The comment above it explains the number: it is 0x420000, which is the DoNotSpellCheck bit plus the Combo bit 0x20000, with Edit clear. The comment is correct. Working out that 4194304 + 131072 = 4325376 is exactly the kind of check nobody wants to redo. If anyone changes the spell-check bit in one place, nothing ties the decimal literal to it.

The root problem is that the bits have no names. My plan is to add private constants for the three bits this class deals with: the Combo bit 0x20000, the Edit bit 0x40000, and the DoNotSpellCheck bit 0x400000. I will also add a constant for the default flags of a new field, written as the OR of Combo and DoNotSpellCheck. The constants stay private because nothing outside the class needs them. Callers go through isEditable, setEditable, isDoNotSpellCheck and setDoNotSpellCheck, as the javascript Field wrapper does. Making the constants public would widen the API for no gain.

Next, I add two private helpers. isFlagSet(int bit) returns `(getFlags() & bit) > 0`. setFlag(int bit, boolean on) calls setFlags with either `getFlags() | bit` or `getFlags() & ~bit`. Each of the four public accessors then becomes a one-line call with the named constant. Their signatures, names and visibility stay as they are, so the scripting wrapper and the properties dialog are unaffected.

I keep `> 0` in isFlagSet rather than switching to `!= 0`. For all three bits the results are the same, since none of them is the sign bit. Keeping the comparison as written avoids any question of a behaviour change. I also write the helpers so they never declare a local variable of the flags' type. The expressions stay inline in the same form as the current setters: `getFlags() | bit` and `getFlags() & ~bit`. That way the helpers make no new assumption about what getFlags returns beyond what the current code already relies on. With an int parameter, `~bit` widens the same way the current `~0x40000` literal does.

I considered moving these bit helpers up into ChoiceField or FormField2, where other field types could share them. That is probably where a general version would belong, but the base class has not been checked yet, and moving code there changes more than this class. Staying local keeps the change to one purpose. If a shared helper later turns up in the base class, these private ones can simply call it.

Another option was an enum of flags with a mask method. For three bits used only by this class, that adds a type and iteration machinery where plain named ints are enough. The rest of the class, including the PdfInteger written into `Ff`, works in raw ints, so ints fit its style.

In createComboBox the only code change is the argument to PdfInteger. It becomes the default-flags constant, which is a compile-time constant int equal to 4325376, so the stored dictionary entry is byte-for-byte identical. The comment above it has to change. It currently explains the decimal number, and that number will no longer appear. The new comment should still say what a fresh combo box gets (white background, black 12-point Helvetica), and that its flags are Combo plus DoNotSpellCheck with Edit clear, so new combo boxes are not editable. The inline `// combo box, no spell checking` comment is still true and stays.

The inline comments inside isEditable and isDoNotSpellCheck also become wrong or redundant. One describes "bit 0x40000" and how setEditable treats the other bits. The other ties 0x400000 to the flags createComboBox writes. Once the bits are named constants with their own doc comments, the names carry that information. The relationship to createComboBox becomes visible in the default-flags constant itself, so I drop those comments rather than keep stale wording.

Two examples confirm that the behaviour is identical. Suppose getFlags returns 0x420000, the value a freshly created combo box starts with. Today isEditable computes 0x420000 & 0x40000 = 0 and returns false, and isDoNotSpellCheck computes 0x420000 & 0x400000 = 0x400000 and returns true. With the new lines, isFlagSet(FLAG_EDIT) and isFlagSet(FLAG_DO_NOT_SPELL_CHECK) perform the same two ANDs and give false and true. Now call setEditable(true) on that field. Today it calls setFlags(0x420000 | 0x40000) = setFlags(0x460000). The new setFlag(FLAG_EDIT, true) produces the same 0x460000. A later setDoNotSpellCheck(false) masks with ~0x400000 in both versions, giving 0x060000.

The edge cases are limited. Setting a bit that is already set, or clearing one that is already clear, still calls setFlags with an unchanged value, just as the current setters do. I am not adding a short-circuit, because setFlags might have side effects such as marking the document modified, and skipping the call could change that. Any other bits in the flags, such as ones the base class manages, are left untouched because only the one bit is ORed in or masked out. When createComboBox receives a non-null appDict, it still writes nothing to it, since the changed line stays inside the null check.

A test should pin down three things. First, a combo box built by createComboBox with a null dictionary has `Ff` equal to 4325376, is not editable, and has spell checking off. Second, toggling setEditable and setDoNotSpellCheck flips only the corresponding bit: start from a flags value with several unrelated bits set, toggle each flag on and off, and assert that the resulting flags equal the starting value with only that bit changed. Third, the getters report exactly what the setters wrote. These tests would pass against the current code too, which is the point: they show the refactor is neutral.

@@ -31,6 +31,21 @@
 
 	public static final String COMBO_BOX_TYPE = "ComboBox";
 
+	/** Field flag bit 18 (0x20000): the choice field is a combo box rather than a list box. */
+	private static final int FLAG_COMBO = 0x20000;
+
+	/** Field flag bit 19 (0x40000): the user may type a value of their own. */
+	private static final int FLAG_EDIT = 0x40000;
+
+	/** Field flag bit 23 (0x400000): text entered in the field is not spell checked. */
+	private static final int FLAG_DO_NOT_SPELL_CHECK = 0x400000;
+
+	/**
+	 * Field flags written into the default widget dictionary built by createComboBox: a combo box
+	 * without spell checking, with the Edit bit clear so new combo boxes are not editable.
+	 */
+	private static final int DEFAULT_NEW_FIELD_FLAGS = FLAG_COMBO | FLAG_DO_NOT_SPELL_CHECK;
+
 	public ComboBoxField(AcroForm acroform, FormField2 parent, PdfDictionary node, ParseContext doc, int index, int pageIndex, Destinations namedDests) throws PDFException {
 		super(acroform, parent, node, doc, index, pageIndex, namedDests);
 	}
@@ -58,29 +73,40 @@
 	 * Whether the user may type a value of their own (the Edit flag).
 	 */
 	public boolean isEditable() {
-		// Tests bit 0x40000 of the field flags. setEditable sets or clears the same bit and leaves
-		// the other bits untouched.
-		return (getFlags() & 0x40000) > 0;
+		return isFlagSet(FLAG_EDIT);
 	}
 
 	public void setEditable(boolean b) {
-		if (b) {
-			setFlags(getFlags() | 0x40000);
-		} else {
-			setFlags(getFlags() & ~0x40000);
-		}
+		setFlag(FLAG_EDIT, b);
 	}
 
 	public boolean isDoNotSpellCheck() {
-		// Tests bit 0x400000, the same bit that is set in the flags createComboBox writes.
-		return (getFlags() & 0x400000) > 0;
+		return isFlagSet(FLAG_DO_NOT_SPELL_CHECK);
 	}
 
 	public void setDoNotSpellCheck(boolean b) {
-		if (b) {
-			setFlags(getFlags() | 0x400000);
+		setFlag(FLAG_DO_NOT_SPELL_CHECK, b);
+	}
+
+	/**
+	 * Tests a single bit of the field flags.
+	 * @param bit the flag bit to test
+	 * @return true if the bit is set, false otherwise
+	 */
+	private boolean isFlagSet(int bit) {
+		return (getFlags() & bit) > 0;
+	}
+
+	/**
+	 * Sets or clears a single bit of the field flags, leaving the other bits untouched.
+	 * @param bit the flag bit to change
+	 * @param on true to set the bit, false to clear it
+	 */
+	private void setFlag(int bit, boolean on) {
+		if (on) {
+			setFlags(getFlags() | bit);
 		} else {
-			setFlags(getFlags() & ~0x400000);
+			setFlags(getFlags() & ~bit);
 		}
 	}
 
@@ -108,9 +134,8 @@
 	
 	public static ComboBoxField createComboBox(AcroForm acroform, FormField2 parent, PdfDictionary appDict, String name, Rectangle2D bounds, double rotation, int pageIndex) throws PDFException {
 		// A default dictionary is built only when none is given. It has a white background (gray
-		// 1.0), black 12-point Helvetica, and field flags 4325376. That number is 0x420000: the
-		// DoNotSpellCheck bit plus the Combo bit 0x20000, with the Edit bit clear, so new combo
-		// boxes are not editable.
+		// 1.0), black 12-point Helvetica, and the default new-field flags: the Combo and
+		// DoNotSpellCheck bits, with the Edit bit clear, so new combo boxes are not editable.
 		if (appDict == null) {
 			appDict = new PdfDictionary();
 			String da = "/Helvetica 12 Tf 0 g";
@@ -120,7 +145,7 @@
 			mk.put("BG", bgcolor);
 			FormField2.fillWidgetDict(appDict, name, "Ch", bounds, rotation, mk, pageIndex, da);
 			// combo box, no spell checking
-			appDict.put("Ff", new PdfInteger(4325376));
+			appDict.put("Ff", new PdfInteger(DEFAULT_NEW_FIELD_FLAGS));
 		}
 		
 		return new ComboBoxField(acroform, parent, appDict, acroform.getDefaultResources(), 0, 0, acroform.getFontResources());
